Every screen of the subscribe flow carries the same fixed title string: the start page, each page pushed later, and the error window. A screen that launches the flow for a particular offer can pass URL parameters, but it has no way to say what the pages should be called. Let the launching code choose a title for the pages and, if it wants, a different one for the error window. If it gives only a page title, the error window should use that as well. Blank titles count as not given, and existing launches must keep today's title.

The title of this flow is decided inside the activity in three places. The start destination gets `getString(StringIds2.s7)` through `WebViewFragmentArgs`, a `Push` event passes the same string to `ShowNewWebPage`, and an error event passes it to `ShowNewWindow`. None of the three looks at anything the launching screen supplied.

The cause is that `createIntent` has nothing to carry a title in. It accepts a context, a bundle of URL parameters and the modal flag, and it stores the last two as extras. A launching screen can therefore influence what the checkout receives, but a page opened for a special offer is still headed by the generic text. The title has to travel in the intent beside the other launch arguments.

I want two values and not one. A page title such as "Summer offer" reads well above a web page, but it may be a poor heading for a window that reports a failure. The string given to `ShowNewWindow` is probably its title, since it is the same one that heads the pages. So the launcher may name the pages, and may name the error window separately when the page title does not suit it.

The fallback order follows from what happens today. Pages and error window share one string now, so a launcher that sets only the page title most likely expects both to follow it. `errorTitle` therefore falls back to `pageTitle`, and `pageTitle` falls back to `StringIds2.s7`. The reverse does not hold: an error title on its own must not leak onto the ordinary pages, because it describes a failure.

Both new parameters go at the end of `createIntent` with null defaults. The base activity launches this screen with `context = this, isModal = true`, and `BeldaVexInfoActivity` calls the same factory. Named calls are unaffected, and positional calls keep their meaning because no existing parameter moves. For that modal launch the page title extra is null, `titleExtra` returns null, and the start page gets `getString(StringIds2.s7)`, exactly the value it gets under the present lines.

Take a launch with `pageTitle = "Summer offer"` and no error title. The present factory has no such parameter, so the best a caller can get is the default string in all three places. With the new lines the start page, a pushed page and the error window all receive "Summer offer". If the launcher also passes `errorTitle = "Page unavailable"`, only the error window changes, and it receives "Page unavailable".

Blank text needs a decision. A launcher may build the title from remote data and end up with an empty string or a few spaces. Passing that on would probably leave the heading empty, which is worse than the generic title. `titleExtra` keeps a value only when `isNotBlank()` holds, so a page title of three spaces gives the default string, and a blank error title gives the page title. A title that does contain text is passed on unchanged, including any spaces around it.

I considered taking a string resource id in place of a `String`. An id would be resolved again after a language change, whereas a string in the intent keeps the language in which the launcher built it. However, an id rules out titles that come from campaign data, and those are the likeliest reason to want this option. A launcher that has a resource can still call `getString` itself.

Another route is to put the title into the existing URL parameter bundle. That would need no new parameter, but `onCreate` turns that whole bundle into a map for the subscribe view model. A display title would then travel among the checkout parameters and might even end up in a request. Separate extras keep the text shown to the user apart from the data meant for the page.

I make `pageTitle` and `errorTitle` computed properties instead of `by lazy` values. The present code calls `getString` each time a title is needed, so the default string always follows the current resources, and a getter keeps that. Reading a string extra costs next to nothing at the rate of page pushes. The properties also need no saved state, because a recreated activity normally receives its launch intent again and so arrives at the same titles.

The extra keys deserve some care, because there will now be four of them. At present `"url_parameters"` is written in the factory and repeated as a literal in `onCreate`, and the comment has to warn that the two must match. Adding two more pairs of literals would multiply that risk, so I name all the keys as private constants in the companion object. The values `"is_modal_key"` and `"url_parameters"` stay as they are, since other code may read those extras directly.

The comments have to follow. The one at the top says that the intent carries URL parameters and a modal flag, which would no longer be the full list, and the one on the companion object describes matching literals. The remark above `setGraph` speaks of "a title string", which can now say that it is the page title. The null URL and the false beside it do not change, and neither does the false given to a pushed page.

One thing has to be checked outside this code. The activity hands the title over as a destination argument, and whether the toolbar displays it depends on the navigation graph's labels or on the web fragment. The default string already takes the same path, so a custom one should probably appear wherever the default does. If some label in the graph is fixed text, that destination would ignore the caller's title just as it ignores the present argument.

Tests should pin down the fallback order by launching with different intents and reading the arguments of the current destination. With no titles, all three destinations must get the default string. With only a page title, all three must get it, and with both, only the error window may differ. An error title alone must leave the start page and a pushed page on the default, and blank values must behave like absent ones. One more case should pass a URL parameter bundle and confirm that the view model still receives it, since the reading side now goes through `EXTRA_URL_PARAMETERS`.

@@ -1,6 +1,8 @@
 /*
  * Hosts a navigation graph of web pages, started from an intent that carries optional URL
- * parameters and a modal flag. onCreate sets the layout, registers the back callback, gives the
+ * parameters, a modal flag, a title for the pages and a title for the error window. Without any
+ * title the default string is used for all of them.
+ * onCreate sets the layout, registers the back callback, gives the
  * URL parameters to the subscribe view model as a map, sets the graph and toolbar, then observes
  * the shared MessageViewModel. Navigation events push a new web page or close to the home screen,
  * error events open a new window, loading events show a non-cancelable dialog, and message events
@@ -47,19 +49,38 @@
 class BeldaVexSubscribeActivity : Hilt_BeldaVexSubscribeActivity() {
 
     /**
-     * Each argument is stored under its own extra key; onCreate reads "url_parameters" back under
-     * that same key, so the two must match. A null bundle comes back as null and becomes an empty
-     * map.
+     * Each argument is stored under its own extra key. The keys are constants, so that an extra
+     * which this activity reads back is always looked up under the key it was stored with. A null
+     * bundle comes back as null and becomes an empty map.
      */
     companion object IntentFactory {
+        private const val EXTRA_IS_MODAL = "is_modal_key"
+        private const val EXTRA_URL_PARAMETERS = "url_parameters"
+        private const val EXTRA_PAGE_TITLE = "page_title"
+        private const val EXTRA_ERROR_TITLE = "error_title"
+
+        /**
+         * Both titles are optional, and a blank title counts as not given.
+         *
+         * @param urlParametersForCheckout parameters for the subscribe view model, or null for
+         * none.
+         * @param isModal stored in the intent as the modal flag.
+         * @param pageTitle title for the start page and every pushed page; the default string is
+         * used without it.
+         * @param errorTitle title for the error window; the page title is used without it.
+         */
         fun createIntent(
             context: Context,
             urlParametersForCheckout: Bundle? = null,
             isModal: Boolean = false,
+            pageTitle: String? = null,
+            errorTitle: String? = null,
         ): Intent {
             val intent = Intent(context, BeldaVexSubscribeActivity::class.java)
-            intent.putExtra("is_modal_key", isModal)
-            intent.putExtra("url_parameters", urlParametersForCheckout)
+            intent.putExtra(EXTRA_IS_MODAL, isModal)
+            intent.putExtra(EXTRA_URL_PARAMETERS, urlParametersForCheckout)
+            intent.putExtra(EXTRA_PAGE_TITLE, pageTitle)
+            intent.putExtra(EXTRA_ERROR_TITLE, errorTitle)
             return intent
         }
     }
@@ -70,6 +91,28 @@
     private lateinit var sharedWebViewModel: MessageViewModel
 
     private lateinit var appBarConfiguration: AppBarConfiguration
+
+    /**
+     * Title for the start page and every pushed page: the caller's title if the intent carries
+     * one, otherwise the default string. It is worked out on each use, so the default string
+     * always follows the current resources.
+     */
+    private val pageTitle: String
+        get() = titleExtra(EXTRA_PAGE_TITLE) ?: getString(StringIds2.s7)
+
+    /**
+     * Title for the error window. Without a title of its own the window shares the page title,
+     * but an error title never replaces the title of an ordinary page.
+     */
+    private val errorTitle: String
+        get() = titleExtra(EXTRA_ERROR_TITLE) ?: pageTitle
+
+    /**
+     * Returns null for a blank title as well as for a missing one, so that both fall back in the
+     * same way. Any other title is returned unchanged.
+     */
+    private fun titleExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     /**
      * The lookup is lazy so that it runs after setContentView has placed the container; if no
@@ -100,7 +143,7 @@
                     navController.navigate(
                         BeldaVexSubscribeFragmentDirections.ShowNewWebPage(
                             "${event.uri}",
-                            getString(StringIds2.s7), false
+                            pageTitle, false
                         )
                     )
                 }
@@ -123,11 +166,7 @@
             // event is ignored.
             if ((it as WeakReference<*>).get() == null) return@observe
             navController.navigate(
-                BeldaVexSubscribeFragmentDirections.ShowNewWindow(
-                    getString(
-                        StringIds2.s7
-                    )
-                )
+                BeldaVexSubscribeFragmentDirections.ShowNewWindow(errorTitle)
             )
         }
         sharedWebViewModel.getLoadingEvents().observe(this) {
@@ -217,7 +256,7 @@
         sharedBeldaVexSubscribeViewModel =
             ViewModelProvider(this).get(BeldaVexSubscribeViewModel2::class.java)
         // Without a url_parameters bundle the view model receives an empty map instead of null.
-        val urlParameters = intent.getBundleExtra("url_parameters")
+        val urlParameters = intent.getBundleExtra(EXTRA_URL_PARAMETERS)
         val map = if (urlParameters != null) {
             toMap(urlParameters)
         } else {
@@ -230,12 +269,12 @@
 
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
-        // The start destination gets a null URL, a title string and false as its arguments.
+        // The start destination gets a null URL, the page title and false as its arguments.
         navController.setGraph(
             ThemeIds.h,
             WebViewFragmentArgs(
                 null,
-                getString(StringIds2.s7), false
+                pageTitle, false
             ).toBundle()
         )
         val navGraph = navController.graph
